The ranges an offline authentication policy is validated against are fixed in code: emergency access codes valid for 1 to 180 days, 1 to 100 offline days, 1 to 99 warning days, a failed authentication limit of 1 to 100, and a minimum PIN and PRN length of 8 to 16. A deployment with stricter house rules cannot enforce them. Let each of the four upper limits be lowered, and the smallest permitted minimum length be raised, through configuration. Narrowing only: a setting outside the built-in range must be refused. Each limit covers the same policies as today, rejections state the limits in force, and unconfigured deployments behave as now.

Validation of an offline authentication policy compares five settings with numbers written straight into the conditions. The emergency access code validity is rejected when it is below 1 or above 180, the offline days when below 1 or above 100, the warning days when below 1 or above 99, and the failed authentication limit when below 1 or above 100. The minimum PIN and PRN length has to lie between 8 and 16. Nothing in those conditions comes from configuration, so every deployment gets the same ranges.

That is awkward for an installation whose own rules are tighter. If the house rule is that nobody works offline for more than 14 days, an administrator can still save a policy with 30, because 30 is neither below 1 nor above 100. The rule then lives only in a document, and someone has to compare policies with it by hand. The validation step is the natural home for such a rule, since it already rejects a value and explains the permitted range.

I want the literals that express a limit to become instance values which start out at today's numbers and can be set when the component is wired. A setter per limit is the fitting shape: the class already holds its collaborators in fields such as policySecurityDomainLinkAccess, and it is probably assembled by a container that injects properties. Reading a properties file or a system property from inside the validation would bring in a second configuration mechanism for no gain.

Four of the limits are upper bounds, and the useful direction for them is downwards. The fifth is different. For the minimum PIN and PRN length, the stricter choice is to demand a longer minimum, so the configurable end is the lower one, and 16 stays as the fixed top. I call that value requiredMinPinAndPrnLength so that it does not read like another maximum.

I do not want configuration to widen any range. The numbers 180, 100, 99, 100, 8 and 16 may well be relied on by whatever consumes the policy later, such as an offline client or a stored column, and I would have to check all of that before allowing 365 days. Narrowing is safe in that respect, because every value that passes under a narrower range also passes under the present one. The built-in numbers therefore become named constants and serve as the outer fence for the setters.

A setter that receives a value outside the fence has to refuse it, not clamp it. Quietly turning 200 into 180 would leave the operator believing in a limit that does not exist. All five setters go through one helper, checkLimit, which throws IllegalArgumentException with the property name, the accepted range and the offending value. I prefer the standard unchecked exception to InvalidArgumentException here, since the latter reports a bad policy to an administrator, whereas this is a wiring mistake that should surface at start-up.

Zero and negative limits are covered by the same check. A maximum of 0 combined with a lower bound of 1 would make every value invalid, so the smallest maximum accepted is 1. For the minimum length, 16 is still acceptable and simply leaves 16 as the only valid choice. Setting a limit to exactly its built-in value is also allowed, which lets an operator spell out the default in configuration.

Take the 14-day example through the offline days condition. Today a value of 30 gives 30 < 1 false and 30 > 100 false, so the policy gets past this check. With maxOfflineAuthDays set to 14, the second comparison is 30 > 14, which is true, and an InvalidArgumentException follows. A value of 14 still passes, because the comparison stays strict. With no configuration, 30 passes and 101 is refused, just as now.

The minimum length works the same way from the other end. With a required minimum of 10, a policy asking for 8 passes today, since 8 < 8 is false, but is refused afterwards because 8 < 10 is true. A policy asking for 10 or 16 passes in both cases, and 17 is refused in both cases by the fixed top of 16.

The rejection text needs to change along with the conditions. Each branch builds its text by appending the lower bound, messages[16] and the upper bound as numbers. If only the condition became configurable, an administrator who entered 30 would be told that the range goes up to 100, which is worse than no range at all. So the appended numbers come from the same fields as the comparison. With default settings the assembled text is identical, because the same integers are appended in the same order, and the message table entries are used exactly as before.

The scope of each limit deserves care. The comment above the code validity check marks it as one of the EMERGENCY_ACCESS_X checks, and the offline days, warning days and failed authentication checks belong to that same run, so they are probably skipped for a policy that allows no emergency access. I leave that as it is. Extending the checks to more policies would reject values that are accepted today even with nothing configured, and that is a separate decision. The setter comments say plainly which policies the four limits are checked for, so nobody expects more than they deliver.

Policies already saved are the other thing to think about. A stored policy with 30 offline days does not change when a limit of 14 is introduced. The next time it goes through validation it is refused until the value is brought down, which is the behaviour I want: the rule takes hold when someone touches the policy. Reading a policy probably does not run this validation, though that is worth confirming before a tight limit is rolled out.

The limits are independent of one another, and I do not cross-check them in the setters. A maximum of 14 offline days next to an untouched warning maximum of 99 is not a contradiction, since a policy's own values are probably compared with each other separately. Checking the combination in setters would also make the result depend on the order in which a container calls them. The fields are plain ints, on the assumption that they are set once during wiring, before any policy is validated.

Tests should pin the defaults first: for each setting, the edge value is accepted and the next one is refused, for instance 180 and 181 days of code validity. Then, with a lowered limit, the limit itself passes, one more fails, and the exception text contains the configured number in place of the built-in one. The minimum length needs its mirror image, with 9 refused and 10 accepted when 10 is required. Finally, the setters should refuse 0 and 181 for the code validity, and 7 and 17 for the length, leaving the earlier limit in force because the assignment happens only after checkLimit returns.

@@ -49,6 +49,26 @@
      * Trace Logging helper
      */
     private static TraceLog traceLog = TraceLog.getTraceLogger(OfflineAuthnPolicyAdministrationImpl.class);
+
+    /**
+     * Built-in bounds of the policy settings. A configured limit may narrow these ranges but never widen them.
+     */
+    private static final int LOWEST_SETTING = 1;
+    private static final int HIGHEST_EMERGENCY_ACCESS_CODE_VALID_DAYS = 180;
+    private static final int HIGHEST_OFFLINE_AUTH_DAYS = 100;
+    private static final int HIGHEST_WARNING_DAYS = 99;
+    private static final int HIGHEST_FAILED_AUTH_LIMIT = 100;
+    private static final int LOWEST_MIN_PIN_AND_PRN_LENGTH = 8;
+    private static final int HIGHEST_MIN_PIN_AND_PRN_LENGTH = 16;
+
+    /**
+     * Limits that policies are validated against, the built-in bounds unless configured otherwise
+     */
+    private int maxEmergencyAccessCodeValidDays = HIGHEST_EMERGENCY_ACCESS_CODE_VALID_DAYS;
+    private int maxOfflineAuthDays = HIGHEST_OFFLINE_AUTH_DAYS;
+    private int maxWarningDays = HIGHEST_WARNING_DAYS;
+    private int maxFailedAuthLimit = HIGHEST_FAILED_AUTH_LIMIT;
+    private int requiredMinPinAndPrnLength = LOWEST_MIN_PIN_AND_PRN_LENGTH;
 
     private PolicySecurityDomainLinkAccess policySecurityDomainLinkAccess = null;
 
@@ -172,6 +192,84 @@
         return this.policyAccess;
     }
 
+    /**
+     * Set the most days an emergency access code may be valid for
+     * <br><br>Supports IoC style setter injection. Checked for policies that allow emergency access.
+     *
+     * @param maxDays the highest number of days a policy may specify, from 1 to 180
+     */
+    public void setMaxEmergencyAccessCodeValidDays(final int maxDays)
+    {
+        maxEmergencyAccessCodeValidDays = checkLimit("maxEmergencyAccessCodeValidDays", maxDays,
+                                                     LOWEST_SETTING, HIGHEST_EMERGENCY_ACCESS_CODE_VALID_DAYS);
+    }
+
+    /**
+     * Set the most offline authentication days a policy may grant
+     * <br><br>Supports IoC style setter injection. Checked for policies that allow emergency access.
+     *
+     * @param maxDays the highest number of days a policy may specify, from 1 to 100
+     */
+    public void setMaxOfflineAuthDays(final int maxDays)
+    {
+        maxOfflineAuthDays = checkLimit("maxOfflineAuthDays", maxDays,
+                                        LOWEST_SETTING, HIGHEST_OFFLINE_AUTH_DAYS);
+    }
+
+    /**
+     * Set the most warning days a policy may specify
+     * <br><br>Supports IoC style setter injection. Checked for policies that allow emergency access.
+     *
+     * @param maxDays the highest number of days a policy may specify, from 1 to 99
+     */
+    public void setMaxWarningDays(final int maxDays)
+    {
+        maxWarningDays = checkLimit("maxWarningDays", maxDays,
+                                    LOWEST_SETTING, HIGHEST_WARNING_DAYS);
+    }
+
+    /**
+     * Set the highest failed authentication limit a policy may specify
+     * <br><br>Supports IoC style setter injection. Checked for policies that allow emergency access.
+     *
+     * @param maxLimit the highest failed authentication limit, from 1 to 100
+     */
+    public void setMaxFailedAuthLimit(final int maxLimit)
+    {
+        maxFailedAuthLimit = checkLimit("maxFailedAuthLimit", maxLimit,
+                                        LOWEST_SETTING, HIGHEST_FAILED_AUTH_LIMIT);
+    }
+
+    /**
+     * Set the smallest minimum PIN and PRN length a policy may specify
+     * <br><br>Supports IoC style setter injection. Checked for policies that allow offline authentication.
+     *
+     * @param length the smallest minimum length, from 8 to 16
+     */
+    public void setRequiredMinPinAndPrnLength(final int length)
+    {
+        requiredMinPinAndPrnLength = checkLimit("requiredMinPinAndPrnLength", length,
+                                                LOWEST_MIN_PIN_AND_PRN_LENGTH, HIGHEST_MIN_PIN_AND_PRN_LENGTH);
+    }
+
+    /**
+     * Checks that a configured limit lies within the built-in bounds of its setting
+     *
+     * @param name the property being set
+     * @param value the configured limit
+     * @param lowest the lowest limit accepted
+     * @param highest the highest limit accepted
+     * @return the configured limit
+     */
+    private static int checkLimit(final String name, final int value, final int lowest, final int highest)
+    {
+        if (value < lowest || value > highest)
+        {
+            throw new IllegalArgumentException(name + " must be between " + lowest + " and " + highest + ": " + value);
+        }
+        return value;
+    }
+
     private void validatePolicy(final OfflineAuthnPolicy policy) throws InvalidArgumentException
     {
         //first see if the policy meets validation requirements
@@ -206,12 +304,12 @@
             // EMERGENCY_ACCESS_X checks
             // First check the Number of Days for code to be valid
             int numberOfDays = policy.getEmergencyAccessCodeValidDays();
-            if (numberOfDays < 1 || numberOfDays > 180)
+            if (numberOfDays < LOWEST_SETTING || numberOfDays > maxEmergencyAccessCodeValidDays)
             {
                 StringBuffer buf = new StringBuffer(messages[31]);
-                buf.append(1);
+                buf.append(LOWEST_SETTING);
                 buf.append(messages[16]);
-                buf.append(180);
+                buf.append(maxEmergencyAccessCodeValidDays);
                 buf.append("");
 
                 traceLog.log(Level.WARN, buf.toString());
@@ -219,12 +317,12 @@
             }
             // Now check the number of offline auth days
             int numOfOfflineAuthDays = policy.getNumberOfOfflineAuthDays();
-            if (numOfOfflineAuthDays < 1 || numOfOfflineAuthDays > 100)
+            if (numOfOfflineAuthDays < LOWEST_SETTING || numOfOfflineAuthDays > maxOfflineAuthDays)
             {
                 StringBuffer buf = new StringBuffer(messages[30]);
-                buf.append(1);
+                buf.append(LOWEST_SETTING);
                 buf.append(messages[16]);
-                buf.append(100);
+                buf.append(maxOfflineAuthDays);
                 buf.append("");
 
                 traceLog.log(Level.WARN, buf.toString());
@@ -232,12 +330,12 @@
             }
             // Now check the Warns for days
             int warningDays = policy.getWarningDays();
-            if (warningDays < 1 || warningDays > 99)
+            if (warningDays < LOWEST_SETTING || warningDays > maxWarningDays)
             {
                 StringBuffer buf = new StringBuffer(messages[25]);
-                buf.append(1);
+                buf.append(LOWEST_SETTING);
                 buf.append(messages[16]);
-                buf.append(99);
+                buf.append(maxWarningDays);
                 buf.append("");
 
                 traceLog.log(Level.WARN, buf.toString());
@@ -271,12 +369,12 @@
 
             // Now check the Failed Authentication Limit
             int failedAuthLimit = policy.getFailedAuthLimit();
-            if (failedAuthLimit < 1 || failedAuthLimit > 100)
+            if (failedAuthLimit < LOWEST_SETTING || failedAuthLimit > maxFailedAuthLimit)
             {
                 StringBuffer buf = new StringBuffer(messages[35]);
-                buf.append(1);
+                buf.append(LOWEST_SETTING);
                 buf.append(messages[16]);
-                buf.append(100);
+                buf.append(maxFailedAuthLimit);
                 buf.append("");
 
                 traceLog.log(Level.WARN, buf.toString());
@@ -298,12 +396,12 @@
     private void validateMinPinAndPrnLength(OfflineAuthnPolicy policy) throws InvalidArgumentException
     {
         int minPinAndPrnLen = policy.getMinPinAndPrnLength();
-        if (minPinAndPrnLen < 8 || minPinAndPrnLen > 16)
+        if (minPinAndPrnLen < requiredMinPinAndPrnLength || minPinAndPrnLen > HIGHEST_MIN_PIN_AND_PRN_LENGTH)
         {
             StringBuffer buf = new StringBuffer(messages[17]);
-            buf.append(8);
+            buf.append(requiredMinPinAndPrnLength);
             buf.append(messages[16]);
-            buf.append(16);
+            buf.append(HIGHEST_MIN_PIN_AND_PRN_LENGTH);
             buf.append("");
 
             traceLog.log(Level.WARN, buf.toString());
